The device stubs can only put songs on the device that play. Every song scanned from the songs file, and every song a test adds on its own, is both listed in the media store and made openable by the player. Real devices also have files the media store still lists but the player cannot open, because the file is damaged or was deleted after the last scan. The app's handling of such songs cannot be tested today. Tests should be able to add such a song directly, and the songs file should be able to mark a song as one.

Today `addSong` does two things in one body. It inserts the song's `ContentValues` into the media store through the content resolver, under the path `/sdcard/Music/` plus the file name. It then registers a `ShadowMediaPlayer.MediaInfo` for that path, with the song's duration and `PREPARE_MS`. `installMediaStore` calls `addSong` for every non-comment line of the tab-separated songs file. So every song the store lists is one the shadow player can open and prepare. Nothing in the stub can produce the other case a device has: a row in the store whose file the player rejects.

Robolectric's shadow player already models that case. `ShadowMediaPlayer.addException` ties a data source to an exception that `setDataSource` throws. An overload takes an `IOException`, which is what a real player throws for a file it cannot open. `IOException` is already imported here for `installMediaStore`'s signature, so the feature needs no new imports and no library beyond the ones the file uses.

I split `addSong` in two. A private helper lists the song in the media store exactly as `addSong` does now and returns the path it used. `addSong` calls the helper and then adds the media info, so its behaviour and signature stay as they are. A new public `addUnplayableSong`, with the same parameters as `addSong`, calls the same helper and then registers an `IOException` for the path instead of media info. Both variants then write identical store rows. The app cannot tell the songs apart until it tries to play one, which is the situation being modelled. The other option would be a boolean parameter on `addSong`. That would break the existing calls with seven arguments that tests make, or it would need an overload whose meaning is hidden in a bare `true`. A separately named method reads better at the call site.

For the songs file, I accept an optional sixth column. When it holds the word `unplayable`, the line goes to `addUnplayableSong`; otherwise it goes to `addSong` as before. Because `String.split("\t")` drops trailing empty strings, a five-column line gives `f.length` of 5, and the `f.length > 5` check routes it the old way. A line with a tab and then nothing after the fifth column also stays playable. I trim the sixth field before comparing, so stray spaces do not matter.

Suppose an existing file has extra columns with some other text. Today those are silently ignored, since only `f[0]` to `f[4]` are read. Under the new lines any sixth value other than `unplayable` is still ignored, so a current songs file scans exactly as before. I considered rejecting unknown marks to catch typos. That would turn files which load today into failures, so I keep the lenient reading. The day-count arithmetic moves into a local `dateAdded` so it is not repeated in both branches, and its value is unchanged.

Take a line `Quiet Hours\tNora Vale\tCoastlines\t215000\t3`. Under both the present and the new lines it yields a store row for `/sdcard/Music/Quiet Hours.mp3`, dated `now - 3 * 86400` seconds. The row has media info of 215000 ms and a prepare time of 50 ms. The same line with `\tunplayable` appended used to produce that identical playable song, with the sixth column ignored. Now it yields the same store row, but a player's `setDataSource` on that path throws an `IOException` naming the path.

The `installMediaStore` javadoc lists the columns, so it must mention the optional sixth one, or the comment would be wrong. The `addSong` comment, "Adds one audio file as the media scanner would, and makes it playable", stays true. The new method gets its own comment saying what a test can expect from the player. The helper also gets a short comment, since it returns the path both callers need.

There is one edge to keep in mind. `launch` runs the looper until "the first song is prepared". If a songs file marks the first song unplayable, that promise depends on how the app handles the failure, and the app probably moves on or reports an error. That is app behaviour a test should pin down rather than something the stub should hide, so I leave `launch` alone. The shared `songs.tsv` keeps its current five columns, so existing suites see no difference.

A test of the feature should add an unplayable song with `addUnplayableSong`. It should check that the library lists it like any other song. Then it should select it, call `Device.prepare()`, and assert what the app shows or does when the player refuses the file. It should also check that a playable song added afterwards still plays. A second test can load a small songs file with one `unplayable` line and confirm that only that song fails. It should also confirm that a five-column line and a line with an unrelated sixth value both remain playable.

The names other code relies on keep their signatures: `installMediaStore`, `addSong`, `prepare`, `launch` and `PREPARE_MS`. The calls to `addSong` with `.ogg` and `.MP3` file names still reach the same store insert and the same media info registration. The only visible additions are the new public method and the new meaning of a sixth column.

@@ -34,12 +34,16 @@
 	/** How long a device takes to prepare a song for playing. */
 	public static final int PREPARE_MS = 50;
 
+	/** Marks a line of the songs file, in its sixth column, as a song the player cannot open. */
+	private static final String UNPLAYABLE = "unplayable";
+
 	private static int lastAudioSession;
 
 	/**
 	 * Registers the media store stand-in and scans the songs of a tab-separated file into it:
-	 * title, artist, album, duration in ms, days since it was added. Lines starting with # are
-	 * comments.
+	 * title, artist, album, duration in ms, days since it was added, and optionally the word
+	 * "unplayable" for a song the store lists but whose file the player cannot open. Lines
+	 * starting with # are comments.
 	 */
 	public static void installMediaStore(Context context, String songsFile) throws IOException {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -66,13 +70,38 @@
 			if (line.trim().isEmpty() || line.startsWith("#"))
 				continue;
 			String[] f = line.split("\t");
-			addSong(context, f[0], f[1], f[2], Integer.parseInt(f[3]),
-					now - Long.parseLong(f[4]) * 24 * 60 * 60, f[0] + ".mp3");
+			long dateAdded = now - Long.parseLong(f[4]) * 24 * 60 * 60;
+			if (f.length > 5 && f[5].trim().equals(UNPLAYABLE))
+				addUnplayableSong(context, f[0], f[1], f[2], Integer.parseInt(f[3]), dateAdded,
+						f[0] + ".mp3");
+			else
+				addSong(context, f[0], f[1], f[2], Integer.parseInt(f[3]), dateAdded,
+						f[0] + ".mp3");
 		}
 	}
 
 	/** Adds one audio file as the media scanner would, and makes it playable. */
 	public static void addSong(Context context, String title, String artist, String album,
+			int durationMs, long dateAdded, String fileName) {
+		String path = scan(context, title, artist, album, durationMs, dateAdded, fileName);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
+	}
+
+	/**
+	 * Adds one audio file as the media scanner would, but one the player cannot open, as when the
+	 * file is damaged or was removed after the scan: setting it as a player's data source fails
+	 * with an IOException.
+	 */
+	public static void addUnplayableSong(Context context, String title, String artist,
+			String album, int durationMs, long dateAdded, String fileName) {
+		String path = scan(context, title, artist, album, durationMs, dateAdded, fileName);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("Cannot open " + path));
+	}
+
+	/** Lists one audio file in the media store as the media scanner would, and returns its path. */
+	private static String scan(Context context, String title, String artist, String album,
 			int durationMs, long dateAdded, String fileName) {
 		String path = "/sdcard/Music/" + fileName;
 		ContentValues values = new ContentValues();
@@ -85,8 +114,7 @@
 		values.put(MediaStore.Audio.Media.DATA, path);
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
 		context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
+		return path;
 	}
 
 	/**
